The continuous nested list fragment hard-wires both halves of its layout. The top area always gets wrap-content params with the stock top-area behavior, and the bottom area is always the shared nested RecyclerView layout with match-parent params. A subclass that needs a different bottom view, or different sizing for either area, has to replace the whole content view and then keep the pull-to-refresh and top/bottom wiring in step by hand. Each area's view and layout params should be overridable on its own, with today's defaults unchanged, and the bottom area view the fragment actually installed should be reachable afterwards.

Today createContentView does everything in one block. It inflates the outer layout, builds a CoordinatorLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with a QMUIContinuousNestedTopAreaBehavior, and passes it to setTopAreaView along with createTopAreaView(). It then builds MATCH_PARENT by MATCH_PARENT params with a QMUIContinuousNestedBottomAreaBehavior, inflates include_nested_bottom_recycler_view, and passes both to setBottomAreaView. Only the top view itself can vary, through the abstract createTopAreaView. The top sizing, the bottom view and the bottom sizing are fixed, and the inflated bottom view is not kept anywhere.

That is why at least one subclass, ClubActivityFragment, overrides createContentView entirely and implements IQMUIContinuousNestedBottomView itself. Once a subclass does that, it owns the whole composition. If it does not assign nestedScrollLayout, the null check in onViewReady skips the refresh callback, so pull-to-refresh no longer waits for the top of the nested layout. The root cause is that the composition offers no smaller seam than the whole method.

I want the composition split into four overridable steps: top-area layout params, top-area view (which stays abstract), bottom-area view and bottom-area layout params. createContentView then only inflates the outer layout, looks up nestedScrollLayout, asks each step for its piece and hands the pieces to setTopAreaView and setBottomAreaView. Subclasses that override none of the new steps get exactly what they get now.

I also considered making the bottom layout id an overridable integer. That would be smaller, but it only covers inflation. It does not let a subclass build the bottom view in code, reuse an existing view, or change the params. Returning a View and a LayoutParams from separate protected methods covers all of these and matches the way the abstract createTopAreaView already works. I am not changing createTopAreaView's signature, because IndexFragment, GoodsFragment, NotificationFragment and others implement it today.

The installed bottom view goes into a public bottomAreaView field with a getBottomAreaView getter. This mirrors how nestedScrollLayout is exposed, so a subclass that swaps the bottom area can find its own view again without a second findViewById into the nested layout. A subclass that still overrides createContentView wholesale never assigns the field, so it stays null, just as nestedScrollLayout may.

Call order needs care. Right now the top params are built before createTopAreaView is called, and the bottom params before the bottom layout is inflated. A subclass may do work in createTopAreaView that depends on getContext, so I keep the same order: params first, then view, for each area. The default createTopAreaLayoutParams still calls new QMUIContinuousNestedTopAreaBehavior(getContext()), and the default createBottomAreaView still inflates with a null parent through LayoutInflater.from(getActivity()). The instances and the inflation are identical.

An overriding subclass has to respect two things. First, the params must still carry the matching top or bottom behavior, otherwise the layout cannot coordinate scrolling. Second, the base list fragment probably looks up its RecyclerView inside the content view after createContentView returns, so a custom bottom view still has to contain whatever list the default layout supplies. I will put both constraints in the hook comments rather than enforce them. The header comment currently says the bottom area is a RecyclerView area, and the comment inside createContentView describes the fixed sizing. Both become partly false, so I will rewrite them to describe the defaults and the hooks.

Take IndexFragment as an example, which only supplies a top view. Today it gets a top area of MATCH_PARENT by WRAP_CONTENT with the top behavior, and a bottom area inflated from include_nested_bottom_recycler_view at MATCH_PARENT by MATCH_PARENT with the bottom behavior. Under the new lines the defaults return exactly those params and that view, so the result is the same, and getBottomAreaView now returns the inflated view instead of nothing being retained. Now take a hypothetical subclass that overrides createBottomAreaView to return its own list container and keeps the default params. Today it would have to copy the whole createContentView. Under the new lines it overrides one method, still receives the nested layout, and the onViewReady callback still reports canChildScrollUp as getCurrentScroll() > 0, so refresh starts only at offset 0.

A test should cover three cases. First, with no hooks overridden, the top view's params are WRAP_CONTENT in height with a QMUIContinuousNestedTopAreaBehavior, and the bottom params are MATCH_PARENT with a QMUIContinuousNestedBottomAreaBehavior. Second, getBottomAreaView returns the same instance that was passed to setBottomAreaView. Third, a subclass overriding createBottomAreaView gets its own view installed, and the refresh callback is still set.

@@ -1,7 +1,8 @@
 /*
  * List fragment whose content is a QMUI continuous nested scroll layout, in which a
- * subclass-supplied top view and a bottom RecyclerView area scroll as one unit. createContentView
- * builds this layout inside the base onCreateView, before initViews and onViewReady run.
+ * subclass-supplied top view and a bottom area (by default a RecyclerView area) scroll as one
+ * unit. createContentView builds this layout inside the base onCreateView, before initViews and
+ * onViewReady run, asking overridable hooks for each area's view and layout params.
  * onViewReady then lets pull-to-refresh start only when the nested layout is scrolled fully to the
  * top.
  */
@@ -24,12 +25,53 @@
 
     public QMUIContinuousNestedScrollLayout nestedScrollLayout;
 
+    public View bottomAreaView;
+
     public QMUIContinuousNestedScrollLayout getNestedScrollLayout() {
         return nestedScrollLayout;
     }
 
     @NonNull
     public abstract View createTopAreaView();
+
+    public View getBottomAreaView() {
+        return bottomAreaView;
+    }
+
+    /**
+     * Layout params for the top area. The default wraps the content height and uses the top-area
+     * behavior, which coordinates its scrolling with the bottom area. Overrides must keep a
+     * {@link QMUIContinuousNestedTopAreaBehavior} on the returned params.
+     */
+    @NonNull
+    protected CoordinatorLayout.LayoutParams createTopAreaLayoutParams() {
+        final CoordinatorLayout.LayoutParams topAreaLp = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        topAreaLp.setBehavior(new QMUIContinuousNestedTopAreaBehavior(getContext()));
+        return topAreaLp;
+    }
+
+    /**
+     * The bottom area view. The default inflates the shared nested RecyclerView layout without a
+     * parent; a replacement must still contain the list view that the default layout provides.
+     */
+    @NonNull
+    protected View createBottomAreaView() {
+        return LayoutInflater.from(getActivity())
+                .inflate(AppResources.layout.include_nested_bottom_recycler_view, null);
+    }
+
+    /**
+     * Layout params for the bottom area. The default fills the parent and uses the bottom-area
+     * behavior. Overrides must keep a {@link QMUIContinuousNestedBottomAreaBehavior} on the params.
+     */
+    @NonNull
+    protected CoordinatorLayout.LayoutParams createBottomAreaLayoutParams() {
+        CoordinatorLayout.LayoutParams contentLp = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT);
+        contentLp.setBehavior(new QMUIContinuousNestedBottomAreaBehavior());
+        return contentLp;
+    }
 
 
     @Override
@@ -54,21 +96,13 @@
         // container.
         View view = LayoutInflater.from(getActivity()).inflate(AppResources.layout.fragment_lq_continuous_nested_scroll, null);
         nestedScrollLayout = view.findViewById(AppResources.id.coordinator);
-        // The top area wraps its content height and uses the top-area behavior, which coordinates
-        // its scrolling with the bottom area.
-        final CoordinatorLayout.LayoutParams topAreaLp = new CoordinatorLayout.LayoutParams(
-                CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-        topAreaLp.setBehavior(new QMUIContinuousNestedTopAreaBehavior(getContext()));
+        // Each area's params are created before its view, so the hooks run in a fixed order:
+        // top params, top view, bottom params, bottom view.
+        final CoordinatorLayout.LayoutParams topAreaLp = createTopAreaLayoutParams();
         nestedScrollLayout.setTopAreaView(createTopAreaView(), topAreaLp);
-        CoordinatorLayout.LayoutParams contentLp;
-        // The bottom area fills the parent and uses the bottom-area behavior.
-        contentLp = new CoordinatorLayout.LayoutParams(
-                CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT);
-        QMUIContinuousNestedBottomAreaBehavior contentBehavior = new QMUIContinuousNestedBottomAreaBehavior();
-        contentLp.setBehavior(contentBehavior);
-
-        nestedScrollLayout.setBottomAreaView(LayoutInflater.from(getActivity())
-                .inflate(AppResources.layout.include_nested_bottom_recycler_view, null), contentLp);
+        final CoordinatorLayout.LayoutParams contentLp = createBottomAreaLayoutParams();
+        bottomAreaView = createBottomAreaView();
+        nestedScrollLayout.setBottomAreaView(bottomAreaView, contentLp);
         return view;
     }
 }
